Make ExpandingAnimator cope with being interrupted. Today, calling reverse() while an expansion is running, or start() while a collapse is running, leaves two animations setting the same layout heights, so the views jump, and an abandoned collapse still hides the views and runs the callback. A call in the opposite direction should take over smoothly from the current height and still reach the full height or zero, and the abandoned animation should have no end effects. Repeating the call already in progress should change nothing, so the callback runs once. Uninterrupted runs must behave as they do now.

Each call to animate() builds a fresh ValueAnimator, attaches its own update and end listeners, and starts it. Nothing remembers that an earlier animator may still be running. When reverse() arrives during an expansion, both animators write view.layoutParams.height on every frame, and whichever runs last in the frame wins. This can easily happen: the nursing and pumping settings screens each keep one ExpandingAnimator and call both reverse() and start() on it, probably from a switch that a user can flip twice within 300 ms.

The end listeners make it worse. An expansion that has been overtaken still writes layoutHeights[i] into the layout params when it ends, in the middle of the collapse. A collapse that has been overtaken still sets the views to GONE if willHide is true and still runs the callback, although the views are meant to be opening. Since the class comment says that rows are removed from the callback, running it for an abandoned collapse, or twice after two quick reverse() calls, is more than a visual fault.

There is also a problem with the target height. A view without a minimumHeight opens to view.height whenever that is above zero, and in mid-animation view.height is only the partial height of the latest layout. Cancelling the old animator and then running the present code would therefore not be enough, because the new animation would treat a partial height as the full one.

Take a view with a full height of 200 pixels and no minimumHeight, where start() is called 150 ms into a collapse. The DecelerateInterpolator gives 0.75 at half time, so the animated value is 0.25 and the height is 50. Assuming that this height has been laid out, the present code takes 50 as the full height, animates from 0 to 50, and then snaps to the stored layout height. With the change, the animation starts at 0.25, keeps 200 as the full height, and runs from 50 to 200. With a minimumHeight of 200 and reverse() called 150 ms into an expansion, the height is 150. The present collapse starts at 1f and so jumps to 200, whereas the new one carries on down from 150.

I will keep the running animator, its direction and the measured heights in the instance. When nothing is running, animate() measures as before and starts from 0f or 1f. When the opposite direction is running, it reads that animator's animatedValue as the starting point and leaves the heights alone. ValueAnimator has its own reverse(), but the end listener captures expand when it is created, so it would restore the layout height or run the callback for the wrong direction. A new animator with its own listener keeps the two endings apart.

The order of the handover matters. cancel() on an animator also calls onAnimationEnd, which would trigger exactly the ending I want to suppress, so the listeners have to be removed before the cancel. The end listener clears the running reference first, before the callback runs, so that a callback which calls start() is treated as beginning a new animation. For the same reason, the reference is set before animator.start(), so an end can never be followed by a stale assignment.

The duration should match the distance left. A full run keeps its 300 ms, while a takeover at 0.75 on the way down gets 225 ms, so a small correction does not crawl. If reverse() follows start() before any progress, the starting value is 0f and the duration is 0. ValueAnimator accepts a zero duration, and that collapse still ends in the normal way, with its callback. A repeated call in the same direction simply returns, because restarting would make the views jump back.

One limit remains. The state belongs to the instance, so two ExpandingAnimator objects created for the same view will still compete. Sharing state between instances would need something attached to the view, which goes beyond what this class does now. The comments that say every call builds a new animator also have to change, since that is no longer true.

A test should pin down the interruption in both directions: the first height after the takeover equals the height before it, and the final height is zero or the stored layout height. It should also check that an interrupted collapse neither hides the views nor runs the callback, that two reverse() calls in a row run it once, and that an uninterrupted run still lasts 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Animates the layout height of a group of views between zero and a target height over 300 ms with
- * deceleration. Each call to start or reverse builds a new animator. When an expansion ends, each
+ * deceleration. At most one animator runs per instance: a call in the opposite direction takes over
+ * from the height reached so far, in a matching share of the time. When an expansion ends, each
  * view's original layout height is put back.
  */
 package com.galbetra.babynursing.utils
@@ -15,6 +16,8 @@
 /**
  * start() grows the views from zero to their full height; reverse() shrinks them to zero and
  * then runs the callback (rows are removed from it). With willHide the views are GONE while shut.
+ * Either call may interrupt the other. An interrupted collapse neither hides the views nor runs
+ * the callback. Repeating the call that is already being animated has no effect.
  */
 class ExpandingAnimator(private val views: Array<View>, private val callback: Runnable? = null) {
     constructor(view: View) : this(arrayOf(view))
@@ -27,6 +30,13 @@
      */
     private val layoutHeights = views.map { it.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT }
 
+    /** The animator in progress, or null when the views are at rest. */
+    private var running: ValueAnimator? = null
+    /** The direction of the running animator. */
+    private var expanding = false
+    /** Full heights of the views, measured at rest and kept while one animation takes over from another. */
+    private var heights = emptyList<Int>()
+
     fun start() {
         // Views are made visible first, so a view hidden by willHide can grow again.
         views.forEach { it.visibility = View.VISIBLE }
@@ -35,10 +45,10 @@
 
     fun reverse() = animate(false)
 
-    private fun animate(expand: Boolean) {
+    private fun measureHeights(): List<Int> {
         // Like the app's other row animations, a view opens to its minimumHeight; a view without
         // one opens to its measured height.
-        val heights = views.map { view ->
+        return views.map { view ->
             if (view.minimumHeight > 0) view.minimumHeight else if (view.height > 0) view.height else {
                 // A view that has not been laid out is measured at most its parent's width, with
                 // no height limit. A 400-pixel-wide parent makes text wrap within 400 px.
@@ -47,9 +57,29 @@
                 view.measuredHeight
             }
         }
-        // Reversing counts down, so the heights run from full to zero.
-        val animator = if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
-        animator.duration = 300
+    }
+
+    private fun animate(expand: Boolean) {
+        val previous = running
+        // A repeated call lets the animation that is already under way finish.
+        if (previous != null && expanding == expand) return
+
+        val from: Float
+        if (previous == null) {
+            heights = measureHeights()
+            from = if (expand) 0f else 1f
+        } else {
+            // In mid-animation view.height is only a partial height, so the heights measured
+            // at rest stay in use.
+            from = previous.animatedValue as Float
+            // cancel() also calls onAnimationEnd, so the listeners are removed first.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        // Reversing counts down, so the heights run from where they are to zero.
+        val animator = ValueAnimator.ofFloat(from, if (expand) 1f else 0f)
+        // A full run takes 300 ms, a takeover only the share that is left to cover.
+        animator.duration = (300 * (if (expand) 1f - from else from)).toLong()
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { a ->
             views.forEachIndexed { i, view ->
@@ -59,6 +89,7 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                running = null
                 // After expanding, the stored layout height replaces the fixed pixel height so the
                 // view can resize later. After collapsing, the height stays at 0.
                 views.forEachIndexed { i, view ->
@@ -69,6 +100,8 @@
                 if (!expand) callback?.run()
             }
         })
+        expanding = expand
+        running = animator
         animator.start()
     }
 }
